The VIP information screen crashes or shows a blank page when the system-parameter response is incomplete. A body that cannot be parsed, a missing result state or a missing data list all throw. A first entry without a usable code value loads an empty page as if it were real content. These cases should end on the error or empty view instead.

Today the tag 1 branch of onViewResponse trusts the response completely. It parses Result with GsonUtil.BeanFormToJson and immediately calls getResultState().equals("1"). Then it calls getData().size() and passes getData().get(0).getCodeValue() straight into WebViewUtil.InitData before showing the content view. Each of those calls assumes the server sent a well-formed, fully populated object. If the parser probably returns null for a body it cannot read, the first dereference throws. A missing resultState throws the same way. A success response without a data array throws on size(). A success response whose first entry has a null or whitespace-only codeValue does not crash, but it loads nothing into the web view and still plays the content animation. The user then sees an empty page with a buy button and no explanation.

I want each of these cases to land on one of the views the screen already has. An unparseable body means the request effectively failed, so it should behave like onViewFailure: the error view plus the same "网络异常" toast. A missing or non-"1" result state should take the existing else branch, which shows the server's message and the error view. Comparing as "1".equals(...) does that without a separate check. A success response that has nothing to display should go to the empty view, just as an empty list already does.

To keep the success branch readable, I move the choice of what to display into a small private helper, getFirstCodeValue. It returns the first entry's code value, or null when the list is null or empty, when the first entry is null, or when the value is null or blank after trimming. The branch then only asks whether there is something to show. I check size() == 0 rather than calling anything new on the list, because size() and get(0) are the calls the file already makes. I don't name the element type, because only its getter matters. Later entries are still ignored, as the existing comment says, so that comment stays. The header's promise that an empty list shows the empty view also still holds.

Some examples. Data holds one entry with codeValue "". Today InitData receives "" and showAnimatorCotnentView runs. Afterwards the helper returns null and showEmptyView runs. A body of {"resultState":"1"} with no data today throws a NullPointerException on getData().size(). Afterwards it shows the empty view. A body with no resultState at all now reaches the else branch instead of crashing. A normal response with a non-blank first codeValue behaves exactly as before.

A test should pin down four things. A null parse result gives the error view and the toast. A success response with null data, an empty list or a blank first value gives the empty view. A missing result state gives the error view. A valid first value is still passed unchanged to InitData. If BeanFormToJson throws instead of returning null on bad input, that path still has to be checked separately.

@@ -88,11 +88,18 @@
         switch (Tag) {
             case 1:
                 SystemParementEntity systemParementEntity = GsonUtil.BeanFormToJson(Result, SystemParementEntity.class);
-                if (systemParementEntity.getResultState().equals("1")) {
-                    if (systemParementEntity.getData().size() > 0) {
+                if (systemParementEntity == null) {
+                    // The body could not be parsed, so treat it like a failed request.
+                    content_layout.showErrorView();
+                    ToastUtils.showToast("网络异常", 0);
+                    break;
+                }
+                if ("1".equals(systemParementEntity.getResultState())) {
+                    String codeValue = getFirstCodeValue(systemParementEntity);
+                    if (codeValue != null) {
                         // Only the first entry's codeValue is shown; any later entries are
                         // ignored.
-                        WebViewUtil.InitData(web_view, systemParementEntity.getData().get(0).getCodeValue());
+                        WebViewUtil.InitData(web_view, codeValue);
                         content_layout.showAnimatorCotnentView();
                     } else {
                         content_layout.showEmptyView();
@@ -127,4 +134,19 @@
         setResult(102);
         finish();
     }
+
+    /**
+     * Returns the first entry's codeValue, or null when there is nothing usable to show:
+     * no data list, an empty list, a null first entry, or a blank codeValue.
+     */
+    private String getFirstCodeValue(SystemParementEntity entity) {
+        if (entity.getData() == null || entity.getData().size() == 0 || entity.getData().get(0) == null) {
+            return null;
+        }
+        String codeValue = entity.getData().get(0).getCodeValue();
+        if (codeValue == null || codeValue.trim().length() == 0) {
+            return null;
+        }
+        return codeValue;
+    }
 }
